The logout test barely checks the "No" answer: it would pass even if "No" opened login or closed the home screen, and that mistake could then satisfy the checks meant for "Yes". Each answer should be judged on its own, from a dialog really on screen.

After the negative button is pressed, the test checks only two things: that the latest dialog is no longer showing and that the username is still "ann". Its comment says that "No" only closes the dialog, yet nothing looks at whether login starts or home finishes. The same activity then goes on to the "Yes" half, whose comment promises that login starts and home finishes. Anything "No" does wrongly is therefore still there when "Yes" is judged.

Suppose "No" starts LoginActivity and "Yes" only clears the user. The present checks after "No" pass, since the dialog is closed and the username is "ann". The checks after "Yes" probably read the next started activity, and Robolectric hands those out oldest first, so they would accept the one "No" left behind. With the new lines, nextStartedActivity is not null right after "No" and the test fails there. Likewise, if "No" finishes home, isFinishing is already true and the new assertFalse stops the test before "Yes" is reached.

There is a second leak of the same sort. A dismissed dialog remains the latest one, which the existing isShowing check after "No" relies on. If the second logout tap showed nothing, getLatestDialog would return the old dialog, and its positive button would probably still run its listener. I assert that the dialog is showing before pressing either button, so a stale one is rejected.

Splitting the test in two would also separate the answers, but it would lose the case of asking again after a refusal, which is worth keeping. Checking between the two answers keeps that sequence. Correct behaviour gives null and false at that point, so the test should still pass, provided home starts no other activity while it opens, which I expect but still have to check. The existing checks on the dialog and the username stay as they are.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,14 +154,23 @@
         user.edit().putString("username", "ann").commit()
 
         shadowOf(home).clickMenuItem(R.id.logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(firstDialog.isShowing)
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // "No" only closes the dialog and leaves the saved user untouched.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("ann", user.getString("username", ""))
+        // Home stays open and login does not start. Checked before "Yes" is pressed, because
+        // anything "No" did wrongly would otherwise pass for the work of "Yes".
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
 
         shadowOf(home).clickMenuItem(R.id.logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dismissed dialog remains the latest one, so make sure that logout asked again.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // "Yes" removes the key itself rather than blanking it, starts login, and finishes home so
         // back cannot return to it.
